A registration that pauses while the user enrolls a fingerprint cannot be abandoned. Cancelling at that point sends the client no answer, and reporting a verification error has no Register response to go with it. Either one should end the waiting registration: the client gets a Register error with the right code, the unused key is removed, and finishing enrollment later does not revive the registration.

The authenticator has a state, ENROLL_FINGERPRINT, in which a Register command is parked until the user has a fingerprint. Neither way of stopping a command knows about it. cancelProcessing removes the timeout and then, as its own comment says, answers only for the Register and Sign states. onVerificationError has no case for it, so the switch falls to default and sendError is called with a null tag and a null exception, which probably fails as soon as the error code is read. In both situations the client that sent the Register command never gets a proper reply.

I want both paths to do the same three things, so a small private helper, abandonEnrollment, takes the error code and a reason text. It deletes the key under keyAlias, because registration has already generated one by the time it starts waiting and a resumed registration would make a fresh one anyway. Then it moves the state to READY and sends the error under the Register response tag. The state change matters: the presenter also calls onEnrollFinished, and that call resumes only while the state is ENROLL_FINGERPRINT. If the state stayed there, a cancelled registration could start again after the client had been told it was over.

The simpler option is to add ENROLL_FINGERPRINT to the existing Register condition in cancelProcessing. That would answer the client but leave both the key and the resumable state behind, and it would do nothing for onVerificationError. I also leave onActivityHidden without an answer for this state. Enrollment takes place on a system settings screen, so the activity being hidden is the normal course there, and cancelling on it would defeat the wait. Its comment currently claims the same mapping as cancelProcessing, so it has to state the exception.

With the state at ENROLL_FINGERPRINT, cancelProcessing() today sends nothing and leaves the state as it is. Afterwards it sends a Register error carrying USER_CANCELLED and the state becomes READY, so a second cancelProcessing() sends nothing more. With the same starting state, onVerificationError(false, code) today reaches sendError(null, null). Afterwards the client receives a Register error carrying exactly that code, and the method returns before the shared sendError line. With the state at VERITY_REG_FINGERPRINT, cancelProcessing() gives the same USER_CANCELLED Register error as before, and the other cases of the switch are untouched.

A test should pin down the response tag and code for both entry points, that the key under the current alias is deleted, and that onEnrollFinished() afterwards starts nothing. It should also check that onActivityHidden() during enrollment stays silent and leaves the registration resumable. One thing still has to be checked in the host: that it calls cancelProcessing only on a real cancel, and not as a side effect of opening the settings screen, since that call now ends the registration.

@@ -899,11 +899,15 @@
      */
     public void onVerificationError(boolean fromBackKey, int result) {
         // Maps the current state to the response tag and keeps the caller's code as the error
-        // code. The state itself is not changed here.
+        // code. Only a registration waiting for enrollment changes the state, because it is given
+        // up for good.
         AuthenticatorException ex = null;
         CommonConstants.CommandTag responseTag = null;
 
         switch (state) {
+            case ENROLL_FINGERPRINT:
+                abandonEnrollment(result, "FINGERPRINT ENROLLMENT ERROR");
+                return;
             case VERITY_REG_FINGERPRINT:
                 responseTag = CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE;
                 ex = new AuthenticatorException(result, "FINGERPRINT VERIFICATION ERROR");
@@ -939,9 +943,24 @@
             default:
                 break;
         }
-        // Runs for every state, including the default case, where the tag and exception are both
-        // still null.
+        // Runs for every state but ENROLL_FINGERPRINT, including the default case, where the tag
+        // and exception are both still null.
         sendError(responseTag, ex);
+    }
+
+    /**
+     * Gives up a registration that is still waiting for fingerprint enrollment.
+     *
+     * @param errorCode code sent to the client in the Register response
+     * @param reason text for the log
+     */
+    private void abandonEnrollment(int errorCode, String reason) {
+        // handleRegister generated a key before it started waiting. No response will ever carry
+        // its key handle, so the key is of no use.
+        backend.deleteKey(keyAlias);
+        // Leaving ENROLL_FINGERPRINT keeps a later onEnrollFinished from resuming the command.
+        state = State.READY;
+        sendError(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE, new AuthenticatorException(errorCode, reason));
     }
 
     /**
@@ -949,9 +968,13 @@
      */
     public void cancelProcessing() {
         // The pending timeout is removed first, so it cannot fire after the cancel response.
-        // Register and Sign states answer USER_CANCELLED; other states send nothing.
+        // Register and Sign states answer USER_CANCELLED, and so does a registration waiting for
+        // enrollment; other states send nothing.
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        if (State.VERITY_REG_FINGERPRINT == state || State.VERITY_REG_PASSCODE == state) {
+        if (State.ENROLL_FINGERPRINT == state) {
+            abandonEnrollment(AuthenticatorStatus.USER_CANCELLED.getCode(), "CANCEL FINGERPRINT ENROLLMENT");
+        }
+        else if (State.VERITY_REG_FINGERPRINT == state || State.VERITY_REG_PASSCODE == state) {
             sendError(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE, new AuthenticatorException(AuthenticatorStatus.USER_CANCELLED.getCode(), "CANCEL AUTHENTICATOR PROCESSING"));
         }
         else if(State.VERITY_SIGN_FINGERPRINT == state
@@ -1041,7 +1064,8 @@
      */
     public void onActivityHidden() {
         // Same state-to-tag mapping and USER_CANCELLED code as cancelProcessing, but any pending
-        // timeout stays posted.
+        // timeout stays posted. ENROLL_FINGERPRINT is left alone, because the settings screen
+        // hides the activity while the user enrolls.
         if (State.VERITY_REG_FINGERPRINT == state || State.VERITY_REG_PASSCODE == state) {
             sendError(CommonConstants.CommandTag.TAG_UAFV1_REGISTER_CMD_RESPONSE, new AuthenticatorException(AuthenticatorStatus.USER_CANCELLED.getCode(), "AUTHENTICATOR ACTIVITY IS NO LONGER VISIBLE"));
         }
